When a translated policy tip writes "privacy policy" or "terms of use" with different capitalization from the link text itself, that phrase silently stays plain text. The user then cannot open the document they are asked to accept. Such a phrase should become a link even if only the letter case differs. Tips that already contain the exact link text must keep exactly the links they have today.

Today rulePrivacy and ruleUsage are both built with Regex.fromLiteral from the localized strings lg_our_privacy_policy and lg_terms_of_use. A literal regex is case-sensitive, so a link is found only if the tip repeats the link text letter for letter. The tip and the link texts are separate string resources, so a translator can easily capitalize one as a title and write the other in sentence case. Nothing signals the mismatch: the search finds no match, no span is attached, and the phrase looks like ordinary text. The login and splash screens get their tips from buildPolicyTip, so these are the places where a missing link would hurt.

I could make both rules ignore case unconditionally, but that would change tips that work now. A tip with one exact occurrence and another in different case would gain a second link. An opt-in parameter would avoid this, but every caller would have to know that its translations might be inconsistent, and the callers are badly placed to know that. So I prefer a fallback: the exact rule is used whenever it matches anywhere in normalText, and the case-insensitive rule is used only when there is no exact match. The choice is made separately for each link text, so a mismatch in one does not affect how the other is matched.

Suppose the link text is "Privacy Policy" and the tip is "I agree to the privacy policy". Under the present rule there is no match and therefore no link. Under the new rule containsMatchIn is false for the exact regex, so the case-insensitive one is returned, and it matches indices 15..28. With the tip "See our Privacy Policy. This privacy policy may change", the exact regex matches 8..21 and is returned. The second, lowercase phrase stays plain, just as it does today.

The fallback must still treat the link text as plain characters, because a translation may contain a parenthesis or a dot. Regex.escape takes care of that before RegexOption.IGNORE_CASE is applied. Matching also runs against normalText itself rather than a lowercased copy, so the ranges are valid offsets into the string that is displayed. The rest of getClickablePolicyText still receives two Regex values under the same names, so the code that attaches the spans should need no change. The comments that promise purely literal matching do have to be corrected, both at the top of the file and above the two rules.

A test should pin down four cases: a tip that differs only in case gets one link with the right bounds; a tip with an exact and a differently cased occurrence links only the exact one; a link text containing regex metacharacters still matches in another case; and a tip without the phrase in any case gets no link. It is also worth checking one tip where the privacy text matches exactly and the terms text only by the fallback, since that shows that the two choices are independent.

@@ -1,7 +1,9 @@
 /*
- * Turns a policy tip string into a SpannableStringBuilder where every literal occurrence of the
- * localized privacy-policy and terms-of-use link texts becomes a tappable, colored, non-underlined
- * span. buildPolicyTip resolves a string resource and hands it to getClickablePolicyText, which
+ * Turns a policy tip string into a SpannableStringBuilder where the occurrences of the localized
+ * privacy-policy and terms-of-use link texts become tappable, colored, non-underlined spans.
+ * Occurrences in the exact letter case are preferred; a link text that has none is matched
+ * ignoring case instead.
+ * buildPolicyTip resolves a string resource and hands it to getClickablePolicyText, which
  * searches for both link texts and attaches one of the two ClickableSpan subclasses per match. On
  * tap, each span checks PrefsUtil.getAgreePolicy(): when it returns true the URL opens through
  * CommonActivity.openWebPage, otherwise it goes to ShareUtil.shareUrl.
@@ -52,10 +54,10 @@
         normalText: String,
         @ColorRes textColor: Int = R.color.text_red
     ): SpannableStringBuilder {
-        // Both link texts are matched literally, so characters in a translation are taken as-is.
-        // Every occurrence is styled.
-        val rulePrivacy = Regex.fromLiteral(context.getString(R.string.lg_our_privacy_policy))
-        val ruleUsage = Regex.fromLiteral(context.getString(R.string.lg_terms_of_use))
+        // Characters in a translated link text are taken as-is, never as regex syntax. The letter
+        // case is relaxed separately for each link text, and every match of its rule is styled.
+        val rulePrivacy = getLinkRule(normalText, context.getString(R.string.lg_our_privacy_policy))
+        val ruleUsage = getLinkRule(normalText, context.getString(R.string.lg_terms_of_use))
         // The color resource is resolved once here, and the resulting color int is shared by every
         // span created below.
         val color = ResourceHelper.getColor(context, textColor)
@@ -70,6 +72,21 @@
             .map { it.range }
             .forEach { tip.setSpan(TermsOfUseSpan(color), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
         return tip
+    }
+
+    /**
+     * 获取链接文本的匹配规则：优先精确匹配，没有精确匹配时忽略大小写
+     * @param normalText 普通文本
+     * @param linkText 链接文本
+     */
+    private fun getLinkRule(normalText: String, linkText: String): Regex {
+        val exactRule = Regex.fromLiteral(linkText)
+        if (exactRule.containsMatchIn(normalText)) {
+            return exactRule
+        }
+        // A translated tip may capitalize the phrase differently from the link text; without this
+        // fallback it would stay plain text and the user could not open the document.
+        return Regex(Regex.escape(linkText), RegexOption.IGNORE_CASE)
     }
 
     /**
